The life-index detail screen only knows five index types, identified by the bare numbers 0, 3, 5, 8 and 9. Callers have nothing to refer to by name and no way to check a value before opening the screen. If any other number arrives, the screen still opens. The index text, advice and level icon stay at their layout defaults, and the marquee and info label show the address followed by the literal word "null". Please give the supported types public names, let callers ask whether a type is supported, and make an unsupported type close the screen with a short message.

Today initData reads the "type" extra into serviceType with getInt, so a missing key becomes 0. It then switches on it with literal cases 0, 3, 5, 8 and 9. The switch has no default branch. typeDesc starts as null, and the two lines after the switch concatenate it into marquee text and infoText3. The existing comment already admits the outcome: type 4 puts the address followed by "null" into the marquee. The subtitle, content, explanation and third icon are set only inside the cases, so they keep whatever the layout shows.

The root of this is that the set of valid types exists only implicitly, as the case labels of one switch inside a public rendering path. The launch entry point takes a plain int, and nothing in the class names what each number means. The two widgets that open the screen pass a type variable they work out themselves, and the test passes a literal 0. Each caller has to know the magic numbers, and a wrong one is only noticed by looking at a half-filled screen.

I want three things. First, public constants TYPE_DRESSING, TYPE_ULTRAVIOLET, TYPE_COLD, TYPE_COMFORT and TYPE_CAR_WASH with the existing values 0, 3, 5, 8 and 9. Second, a public static isSupportedType(int) that answers true for exactly those five. Third, a check in initData that ends the screen for anything else. The values must stay the same, because callers already send these integers through the "type" extra, and the launch signature stays an int so every existing call compiles unchanged. The switch in initData switches to the constant names, so the numbers are defined once and the cases and the predicate cannot drift apart silently.

For the unsupported case, I choose to finish the activity with a toast, following the existing handling of a missing city, which shows "数据加载失败" and calls finish. One alternative would be a default branch that falls back to the dressing index, but that shows a screen the caller did not ask for. Another would be a neutral typeDesc string instead of null, but that still leaves an empty, unexplained detail page. Closing with a clear message, "暂不支持该指数", matches how the screen already treats unusable input.

The order of the checks matters. The city check stays first, so an intent without a city still gets the same "数据加载失败" toast it gets today. The type check comes right after it, before the search loop and before any rendering, so no view is touched for an unsupported type. When the bundle has no extras at all, the method still returns immediately as before. The type check never runs in that case, and behaviour there is unchanged.

A missing "type" key still yields 0 from getInt. 0 is TYPE_DRESSING, so isSupportedType accepts it and an intent without the key keeps falling into the dressing branch. The comment on that getInt line stays accurate. Negative numbers and the unused values in the gaps, such as 1, 2, 4, 6 and 7, are all rejected by the predicate's default branch.

Two comments become false and need mending. The one above typeDesc says it stays null when serviceType matches no case. After the check, every type that reaches the switch has a case, and every case assigns typeDesc. The comment after the switch speaks of "its null case", which no longer happens. The field javadoc for serviceType also lists the numbers and should point to the predicate instead. I keep the null initialiser on typeDesc, because the compiler still needs a definite assignment for a switch without a default.

Take an intent with a city, a selected day and type 4. Currently the selected day's humidity, wind, sky and temperatures are filled in, and the switch matches nothing. The marquee reads the city's address name followed by "null", infoText3 reads "null", and the index views keep their defaults. With the change, initData shows the "暂不支持该指数" toast and finishes before rendering anything. Now take type 3 with the same data. Both before and after, the UV branch runs, the subtitle shows the ultraviolet description, typeDesc is "紫外线指数", and the marquee reads the address followed by "紫外线指数".

A test should cover the rejection path. Build the activity with a city and an unsupported type such as 4, and assert that it is finishing. Build it with each of the five constants and assert that infoText3 shows the matching index name. It should also check that an intent carrying only "type" 0 and no city still finishes through the city check, which the current test setup already exercises. Finally, it should check isSupportedType directly for the five constants and for a couple of gaps and a negative value.

Callers' existing calls keep compiling and behave the same, since they pass supported values. They can move to the named constants later, but nothing forces them to. The only difference a caller can notice is that an unsupported type now closes the screen with a toast instead of showing a partly empty page with "null" in it.

@@ -30,9 +30,37 @@
 import app.weather.util.WeatherUtils;
 
 public class LifeServiceDetailsActivity extends MvvmActivity<ActivityLifeServiceDetailsBinding, LifeServiceDetailsViewModel> {
-    /**
-     * Index selector read from the "type" extra; only 0, 3, 5, 8 and 9 have a branch in initData's
-     * switch, and it is assigned only in initData.
+    /** Dressing index; also what an intent without a "type" extra falls back to. */
+    public static final int TYPE_DRESSING = 0;
+    /** Ultraviolet index. */
+    public static final int TYPE_ULTRAVIOLET = 3;
+    /** Cold risk index. */
+    public static final int TYPE_COLD = 5;
+    /** Comfort index. */
+    public static final int TYPE_COMFORT = 8;
+    /** Car washing index. */
+    public static final int TYPE_CAR_WASH = 9;
+
+    /**
+     * Returns whether initData has a rendering branch for the given index type, so callers can
+     * check a value before passing it to launch.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_DRESSING:
+            case TYPE_ULTRAVIOLET:
+            case TYPE_COLD:
+            case TYPE_COMFORT:
+            case TYPE_CAR_WASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index selector read from the "type" extra; it is assigned only in initData, and values that
+     * isSupportedType rejects end the screen before anything is rendered.
      */
     public int serviceType;
     /**
@@ -130,6 +158,14 @@
         // the cache lookup and the marquee text both need it.
         if (cityInfo == null) {
             CommonUtils.showToast(this, "数据加载失败");
+            finish();
+            return;
+        }
+
+        // A type without a rendering branch would leave the index views at their layout defaults
+        // and put "null" into the marquee, so it ends the screen the same way a missing city does.
+        if (!isSupportedType(serviceType)) {
+            CommonUtils.showToast(this, "暂不支持该指数");
             finish();
             return;
         }
@@ -173,11 +209,11 @@
                 }
             }
 
-            // Stays null when serviceType matches no case; string concatenation then turns it into
-            // the text "null", e.g. type 4 shows the address followed by "null" in the marquee.
+            // Every case below assigns typeDesc; the null start value is never shown, because
+            // initData has already finished the screen for any type isSupportedType rejects.
             String typeDesc = null;
             switch (serviceType) {
-                case 0:
+                case TYPE_DRESSING:
                     binding.subtitleText.setText("" + lifeServiceWeatherInfo.getDressing());
                     binding.contentText.setText(WeatherUtils.getClothingAdvice(lifeServiceWeatherInfo.getDressing()));
                     binding.infoText4.setText("穿衣指数综合了天空状况、气温、湿度及风速等气象因素，提醒大家要好好穿衣服，身体才能棒棒哒。一般温度越低、风速越大，我们就要穿的越多哦。");
@@ -209,7 +245,7 @@
 
                     binding.thirdIcon.setImageResource(imageResource11);
                     break;
-                case 3:
+                case TYPE_ULTRAVIOLET:
                     binding.subtitleText.setText("" + lifeServiceWeatherInfo.getUltravioletDesc());
                     binding.contentText.setText("" + WeatherUtils.getUvAdvice(lifeServiceWeatherInfo.getUltravioletDesc()));
                     binding.infoText4.setText("紫外线指数是对紫外线强度由弱到强进行分级。紫外线指数的预报能帮助人们在日常生活中避免在紫外线辐射最强烈的那一段时间里晒太阳或外出披上袖衬衣、涂抹防晒霜等，防止强烈的紫外线过度照射危害人体健康。紫外线指数越高，紫外线越强烈。");
@@ -238,7 +274,7 @@
 
                     binding.thirdIcon.setImageResource(uvImg);
                     break;
-                case 5:
+                case TYPE_COLD:
                     binding.subtitleText.setText(lifeServiceWeatherInfo.getColdRisk() + "感冒");
                     binding.contentText.setText("" + WeatherUtils.getColdAdvice(lifeServiceWeatherInfo.getColdRisk()));
                     binding.infoText4.setText("感冒指数是通过综合温度、湿度、风速、天气现象及气温差等因素提醒大家感冒发生的几率。尤其是老人和小孩抵抗力较弱，更要多加防护哦。");
@@ -261,7 +297,7 @@
 
                     binding.thirdIcon.setImageResource(coldImg);
                     break;
-                case 8:
+                case TYPE_COMFORT:
                     binding.subtitleText.setText("" + lifeServiceWeatherInfo.getComfort());
                     binding.contentText.setText("" + WeatherUtils.getComfortDescription(lifeServiceWeatherInfo.getComfort()));
                     binding.infoText4.setText("舒适指数是通过综合温度、湿度、风速、天气现象及气温差等因素提醒大家舒适度。");
@@ -311,7 +347,7 @@
 
                     binding.thirdIcon.setImageResource(imageResource5);
                     break;
-                case 9:
+                case TYPE_CAR_WASH:
                     binding.subtitleText.setText(lifeServiceWeatherInfo.getCarWashing() + "洗车");
                     // Car-wash advice is computed from both the wash level and the sky condition
                     // text, unlike the other cases, which use only their own level.
@@ -338,8 +374,8 @@
                     break;
             }
 
-            // Runs after the switch for every type, so these two views always reflect typeDesc,
-            // including its null case.
+            // Runs after the switch for every supported type, so these two views always reflect
+            // the typeDesc that the matching case assigned.
             binding.marqueeText.setText(cityInfo.getAddressName() + typeDesc);
             binding.infoText3.setText("" + typeDesc);
         }
